The search results list can end in an empty row. When more items are loaded than `totalResults` says, `getCount` still adds a footer row, but the footer shows neither a spinner nor a message. The list should have a footer only while more results can still be loaded, or when there are no results at all. Past the total, a footer message then no longer appears, just as it already doesn't at exactly the total. Each row should also be chosen and filled from the same item even if the results change meanwhile, and a recycled view should only be reused for its own row type.

I start with the footer, because that is where the user sees something wrong. `getCount` adds a row when `items.size < 500 && items.size != totalResults`. `getView` decides whether a page can be loaded with `l < totalResults && l < 500 && footerMessage == null`. The first rule tests for inequality and the second tests for less than, so they disagree as soon as the loaded count passes the total.

Take `totalResults` 3 with five loaded items and no footer message. The present `getCount` sees that 5 is below 500 and differs from 3, so it returns 6. The sixth position is past the items and becomes a footer. There, 5 is not less than 3, so `loadPage` is false, and the footer shows neither message nor spinner. The result is an empty row under the last real one.

That state looks reachable. `items` does not hold only articles: index labels and section entries sit in the same list, as the content type checks show. `SearchFragment` sets `totalResults` from `result.count`, and that count probably covers only the articles. Whether labels and sections are included in it still has to be checked, but the adapter should not depend on the answer.

The remedy is one rule that both places use: more can be loaded while the count is below `totalResults` and below 500. With 3 and 5, `getCount` then returns 5 and the empty row is gone. With `totalResults` 120 and 40 loaded items, both the old and the new rule give 41. With 120 of 120 loaded, both give 120, and at 500 items there is no footer under either rule.

The case of `totalResults` 0 has to stay as it is. Today `getCount` returns 1 there, whatever has been loaded, and that single row can carry a message when nothing was found. The shared rule alone would return 0 for an empty list, so I keep the early answer of 1 in front of it.

I also consider keeping the extra row past the total when `footerMessage` is set. That would make the row count depend on the message, and a list view expects to be notified whenever its count changes. Setting `footerMessage` today triggers no such notification, so this choice would add a new way to fail. At exactly the total, the message is already not shown, so I treat being past the total the same way. This is a visible difference, and the task names it.

The second weakness is how often a row is decided. `getItemViewType` compares `contentType` with two string literals under the lock, and `getView` repeats the same comparisons under its own lock. Once that lock is released, the article branch reads `items[position]` again. If the results are replaced on another thread in between, the type can come from one item and the headline from another, or the index can be out of range.

The existing locking suggests that such changes are expected, although the code that fills `items` has to take the same lock for it to help. I therefore read the item once in `getView`, under the lock, and pass that item to everything that binds it. The mapping from content type to row type moves into one function, which `getItemViewType` and `getView` both use. Holding the lock for the whole of `getView` would also work, but inflation and image loading would then run under it, and so would `doSearch`.

`getSectionLabelView` and `getSectionItemView` are public, so I do not want to break their signatures. Both get a trailing `item` parameter that defaults to `items[position]`, and `@JvmOverloads` keeps the three-argument form for Java callers. A call with three arguments still reads the list itself, as it does now, while `getView` passes the item it has already read.

One gap remains even with a single read in `getView`. The list view asks for the type first and then calls `getView` with a recycled view, and `items` can change between those two calls. All four row kinds currently reuse any non-null `convertView`. If a footer receives an article view, the lookup of `R.id.message` probably finds nothing, and assigning that null to the non-null `a` of `FooterItemTag` fails.

So each kind should reuse a view only when its tag is of that kind, and inflate its own layout otherwise. For the section and article rows this costs nothing, because they already store their tags. The footer does not store its tag, so under this check it would be inflated again on every bind. It therefore has to store the tag when it creates one, which also saves the repeated lookups.

The paging call should keep its behaviour. With `totalResults` 120, a host set, `hasMore` true and 25 loaded items, the present lines call `doSearch(25, 25)`. With 40 items they call `doSearch(40, 40)`. The new footer code passes the same values, but takes both arguments from a single read of the size, where the present code takes the second one from a later read outside the lock. I leave the cap of 40 alone, because what `doSearch` does with its first argument lies outside this change.

I move the footer into a function of its own, so that `getView` reads as a choice between row kinds. The article binding can stay where it is, since it needs only a different source for its item. The limit of 500 gets a name, because it now belongs to one rule instead of two conditions.

Tests should pin down `getCount` for the pairs of total and loaded count that matter: 0 and 0 gives 1, 120 and 40 gives 41, 120 and 120 gives 120, 3 and 5 gives 5, and 600 and 500 gives 500. Another test should pass an article view as `convertView` for a footer position and check that a footer view comes back. A last one should bind the footer twice and check that the same view is reused. `totalResults` is shared by all adapters, so each test has to set it itself.

@@ -112,10 +112,12 @@
         return inflater!!
     }
 
-    fun getSectionLabelView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view = convertView ?: getInflater().inflate(R.layout.search_result_item_label, parent, false)
-
-        var tag = convertView?.tag as? SectionLabelTag
+    @JvmOverloads
+    fun getSectionLabelView(position: Int, convertView: View?, parent: ViewGroup?, item: SearchResultItem = items[position]): View {
+        val recycled = convertView?.takeIf { it.tag is SectionLabelTag }
+        val view = recycled ?: getInflater().inflate(R.layout.search_result_item_label, parent, false)
+
+        var tag = recycled?.tag as? SectionLabelTag
 
         if (tag == null) {
             tag = SectionLabelTag()
@@ -126,27 +128,21 @@
             view.tag = tag
         }
 
-        val item = items[position]
-
         tag.a.text = if (item.headline == null) "" else item.headline
 
         return view
     }
 
 
-    fun getSectionItemView(position: Int, convertView: View?, parent: ViewGroup?): View {
+    @JvmOverloads
+    fun getSectionItemView(position: Int, convertView: View?, parent: ViewGroup?, item: SearchResultItem = items[position]): View {
         // Night mode is read on every bind, so recycled rows pick up a changed setting.
         val nightMode = nightMode.settings.isNightModeEnabled()
 
-        val view = convertView?: getInflater().inflate(R.layout.search_result_item_menu, parent, false)
-
-        var tag: SectionItemTag? = null
-
-        val t = convertView?.tag
-
-        if (t != null && t is SectionItemTag) {
-            tag = t
-        }
+        val recycled = convertView?.takeIf { it.tag is SectionItemTag }
+        val view = recycled ?: getInflater().inflate(R.layout.search_result_item_menu, parent, false)
+
+        var tag = recycled?.tag as? SectionItemTag
 
         if (tag == null) {
             tag = SectionItemTag()
@@ -156,8 +152,6 @@
 
             view.tag = tag
         }
-
-        val item = items[position]
 
         tag.a.text = if (item.headline == null) "" else item.headline
 
@@ -185,18 +179,60 @@
          * footer logic both compare against it.
          */
         var totalResults = 0
+
+        /**
+         * No further pages are loaded once the list holds this many items, even if more exist.
+         */
+        private const val MAX_LOADED_ITEMS = 500
     }
 
     override fun getCount(): Int {
         // With no results, the list has a single footer row. Otherwise one footer row is added
-        // while fewer than 500 items are loaded and not all results are in. For example,
-        // totalResults 120 with 40 items gives 41 rows, 120 items gives 120, and 500 items gives
-        // 500 even if more exist.
-        return if (totalResults == 0) 1 else if (items.size < 500 && items.size != totalResults) items.size + 1 else items.size
+        // while more results can be loaded. For example, totalResults 120 with 40 items gives 41
+        // rows, 120 items gives 120, and 500 items gives 500 even if more exist. Labels and
+        // section items can push the loaded count past totalResults, which adds no footer either.
+        if (totalResults == 0) {
+            return 1
+        }
+
+        val loaded = loadedCount()
+        return if (canLoadMore(loaded)) loaded + 1 else loaded
+    }
+
+    private fun loadedCount(): Int {
+        synchronized(items) {
+            return items.size
+        }
+    }
+
+    /**
+     * The one rule for whether another page exists. getCount uses it to add the footer row, and
+     * the footer uses it to request that page.
+     */
+    private fun canLoadMore(loaded: Int): Boolean {
+        return loaded < totalResults && loaded < MAX_LOADED_ITEMS
+    }
+
+    /**
+     * Returns null for any position past the items, which is where the footer sits.
+     */
+    private fun itemAt(position: Int): SearchResultItem? {
+        synchronized(items) {
+            return if (position < items.size) items[position] else null
+        }
+    }
+
+    private fun rowTypeOf(item: SearchResultItem?): ITEM_TYPE {
+        return when {
+            item == null -> ITEM_TYPE.LIST_ITEM_TYPE_FOOTER
+            "LIST_ITEM_TYPE_INDEX" == item.contentType -> ITEM_TYPE.LIST_ITEM_TYPE_INDEX
+            "LIST_ITEM_TYPE_SECTION" == item.contentType -> ITEM_TYPE.LIST_ITEM_TYPE_SECTION
+            else -> ITEM_TYPE.LIST_ITEM_TYPE_ARTICLE
+        }
     }
 
     override fun getItem(position: Int): Any? {
-        return if (position < items.size) items[position] else null
+        return itemAt(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -214,53 +250,29 @@
      * is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        synchronized(items) {
-            if (position < items.size) {
-                if ("LIST_ITEM_TYPE_INDEX" == items[position].contentType) {
-                    return ITEM_TYPE.LIST_ITEM_TYPE_INDEX.ordinal
-                } else if ("LIST_ITEM_TYPE_SECTION" == items[position].contentType) {
-                    return ITEM_TYPE.LIST_ITEM_TYPE_SECTION.ordinal
-                }
-            }
-            return if (position < items.size) ITEM_TYPE.LIST_ITEM_TYPE_ARTICLE.ordinal else ITEM_TYPE.LIST_ITEM_TYPE_FOOTER.ordinal
-        }
+        return rowTypeOf(itemAt(position)).ordinal
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var l: Int
-
-        // Only the size read and the type dispatch run under the lock; l keeps that size for the
-        // branches below.
-        synchronized(items) {
-            l = items.size
-            if (position < l && items[position] != null) {
-                if ("LIST_ITEM_TYPE_INDEX" == items[position].contentType) {
-                    return getSectionLabelView(position, convertView, parent)
-                } else if ("LIST_ITEM_TYPE_SECTION" == items[position].contentType) {
-                    return getSectionItemView(position, convertView, parent)
-                }
-            }
-        }
-
-        if (position < l)  {
+        // The item is read once under the lock, so the row type and the bound content always
+        // belong to the same item.
+        val item = itemAt(position)
+
+        if (item != null) {
+            val rowType = rowTypeOf(item)
+
+            if (rowType == ITEM_TYPE.LIST_ITEM_TYPE_INDEX) {
+                return getSectionLabelView(position, convertView, parent, item)
+            } else if (rowType == ITEM_TYPE.LIST_ITEM_TYPE_SECTION) {
+                return getSectionItemView(position, convertView, parent, item)
+            }
 
             val context = context
             val imageLoader = imageLoader
             val nightMode = nightMode.settings.isNightModeEnabled()
-            var view = convertView
-            var tag: ResultItemTag? = null
-
-            if(view == null) {
-                view = getInflater().inflate(R.layout.search_result_item, parent, false)
-            } else {
-                val t = convertView?.getTag()
-
-                if (t != null) {
-                    if (t is ResultItemTag) {
-                        tag = t
-                    }
-                }
-            }
+            val recycled = convertView?.takeIf { it.tag is ResultItemTag }
+            val view = recycled ?: getInflater().inflate(R.layout.search_result_item, parent, false)
+            var tag = recycled?.tag as? ResultItemTag
 
             if (tag == null) {
                 tag = ResultItemTag()
@@ -273,14 +285,12 @@
                 view.setTag(tag)
             }
 
-            val title = items[position]
-
             // Headlines are parsed as HTML with flags 0, the legacy mode.
-            tag.a.text = if (title.headline == null) "" else Html.fromHtml(title.headline, 0)
-
-            if (!TextUtils.isEmpty(title.thumbUrl) ) {
+            tag.a.text = if (item.headline == null) "" else Html.fromHtml(item.headline, 0)
+
+            if (!TextUtils.isEmpty(item.thumbUrl) ) {
                 tag.b.visibility = ImageView.VISIBLE
-                tag.b.setImageUrl(title.thumbUrl, imageLoader, true, tag.b.imageListener)
+                tag.b.setImageUrl(item.thumbUrl, imageLoader, true, tag.b.imageListener)
             } else {
                 tag.b.visibility = ImageView.GONE
                 // Rows without a thumbnail still get a null URL, so a recycled view is not left
@@ -295,36 +305,31 @@
             return view
         }
 
+        return getFooterView(convertView, parent)
+    }
+
+    private fun getFooterView(convertView: View?, parent: ViewGroup?): View {
+        val loaded = loadedCount()
+
         // Showing the footer while more results exist requests the next page.
-        val loadPage = l < totalResults && l < 500 && footerMessage == null
+        val loadPage = canLoadMore(loaded) && footerMessage == null
         // Take totalResults 120 with a host set and hasMore true. With 40 loaded items this calls
         // doSearch(40, 40), and with 25 it calls doSearch(25, 25), because only the first argument
         // is capped at 40.
-        if (loadPage) {
-            val total = items.size
-            if (loadMoreHost != null && hasMore) {
-                (loadMoreHost!!.fragment as SearchFragment).doSearch(min(l, 40), total.toLong())
-            }
-        }
-
-        var view = convertView
-        var tag: FooterItemTag? = null
-
-        if (view == null) {
-            view = getInflater().inflate(R.layout.search_result_item_loading, parent, false)
-        } else {
-            val t = convertView?.getTag()
-            if (t != null) {
-                if (t is FooterItemTag) {
-                    tag = t
-                }
-            }
-        }
-        // The footer view does not store this tag, so it is looked up again on every bind.
+        if (loadPage && loadMoreHost != null && hasMore) {
+            (loadMoreHost!!.fragment as SearchFragment).doSearch(min(loaded, 40), loaded.toLong())
+        }
+
+        val recycled = convertView?.takeIf { it.tag is FooterItemTag }
+        val view = recycled ?: getInflater().inflate(R.layout.search_result_item_loading, parent, false)
+        var tag = recycled?.tag as? FooterItemTag
+
         if (tag == null) {
             tag = FooterItemTag()
             tag.a = view.findViewById(R.id.message)
             tag.b = view.findViewById(R.id.progress)
+
+            view.tag = tag
         }
         // The footer shows the message when one is set and the spinner while a page may be
         // requested. It shows neither once all results or 500 items are loaded.
